When filters change quickly, several count requests for the same filter screen can be in flight together, and each one that succeeds delivers its count whenever its answer arrives. A slow answer to an earlier selection can therefore replace the count for the current selection, leaving the user with a number that does not match the chosen filters. Only the most recently created request for a screen should deliver its count. An overtaken request should deliver nothing, even if the newer one later fails. Separate filter screens must not affect one another.

A CarFilterCountLoader takes an activity and a map of params, reads a count from the response and posts a CarFilterSeriesCountRunnable to the activity's handler. The post is unconditional once the count has been read. Nothing in the object says whether it is still the request the screen cares about, so the count shown is the one whose answer came last, not the one whose filters were chosen last.

Take one activity and two loaders. The first is created for a broad selection whose count is 42, the second for a narrower one whose count is 7. If the second answer arrives first, today the handler receives 7 and then 42, and the screen settles on 42 for a selection that has 7. With the new lines the first loader holds turn 1 and the second turn 2, so when the 42 arrives the latest turn is 2, the comparison fails and nothing is posted. The 7 stays. If the answers arrive in order but both loaders already exist, the 42 is dropped too and only the 7 is delivered.

The cause is missing ordering, so I give each loader a number when it is constructed and remember the newest number per activity. The constructor is the right moment, because creation most likely follows the user's actions. Taking the number at the start of run would be weaker: if requests run on several threads, an older one may begin after a newer one and would then look like the latest. I am assuming that every loader that is built is also started, which should be checked where they are created, since one that is built and never started would silence the one before it.

A single static counter would be simpler, but it would mix screens. If a second filter screen opened while the first was waiting, the first would lose its count although nothing on it had changed. Keying by activity avoids that: two loaders for two different activities each get turn 1 and both deliver. I use a WeakHashMap with plain Integer values, so the static map does not keep a finished activity alive. While a loader exists, its own activity field holds the key, so the entry it registered is still there when it compares.

Comparing the params maps instead is tempting, since the loader already has one. But the field only holds the reference it was given, and if the activity reuses one map, both loaders would see identical contents. A turn number does not depend on how the map is handled.

The check and the post have to happen under the same lock that hands out turns. Otherwise an older loader could pass the check, be paused, and post after a newer one had been created and had posted its own count. With the shared lock, a newer loader either exists before the check, and the old count is dropped, or is created after the old post, and its own count is queued later. The lock covers only a map lookup and the queuing of a runnable, never the network call, so a constructor on the main thread waits very little.

One small window remains. A runnable already queued when a new loader is created still runs, and its count stands until the newer answer replaces it. Closing that would mean checking again inside CarFilterSeriesCountRunnable, which is a separate concern. The reverse case is deliberate: if the newest request fails, the catch block prints the error and posts no count, and an overtaken answer does not step in, because it describes filters that are no longer selected.

The runnable's constructor still takes the loader and an int, and the runnable reaches the adapter and filter panel through loader.activity, so I leave that field and its type alone. The new field and both helpers are private. A missing data object still throws at the same line and ends in the same catch, before any turn is compared.

A test should create two loaders for one activity, complete them in reverse order and expect a single post carrying the second count. It should also cover completion in creation order with both already created, a lone loader that delivers as it does today, two activities that each receive their own count, and a newest request that fails while the older one succeeds, where nothing is posted.

@@ -1,6 +1,7 @@
 /*
  * An ApiRequest that asks the server how many series match the given filter parameters. It posts
- * the count back through the activity's handler to CarFilterSeriesCountRunnable.
+ * the count back through the activity's handler to CarFilterSeriesCountRunnable, unless a newer
+ * loader has been created for the same activity in the meantime.
  */
 package com.ss.android.garage.activity;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -26,10 +28,29 @@
     final CarFilterActivity activity;
     final HashMap params;
 
+    // The turn of the newest loader created for each activity. The map is also the lock that guards
+    // it. Its keys are weak, so an entry does not keep a finished activity alive.
+    private static final Map<CarFilterActivity, Integer> LATEST_TURNS = new WeakHashMap<>();
+
+    // Position of this loader among those created for the same activity, starting at 1.
+    private final int turn;
+
     CarFilterCountLoader(CarFilterActivity activity, String name, HashMap params) {
         super(name);
         this.activity = activity;
         this.params = params;
+        // Taken here and not in run(), because requests may start in a different order from the one
+        // they were created in.
+        this.turn = takeTurn(activity);
+    }
+
+    private static int takeTurn(CarFilterActivity activity) {
+        synchronized (LATEST_TURNS) {
+            Integer latest = LATEST_TURNS.get(activity);
+            int next = latest == null ? 1 : latest + 1;
+            LATEST_TURNS.put(activity, next);
+            return next;
+        }
     }
 
     public final void run() {
@@ -60,9 +81,7 @@
                     // If "data" is absent, optJSONObject returns null and this line throws. The
                     // catch below absorbs it.
                     int count = object.optJSONObject("data").optInt("count");
-                    // Posting to the activity's handler moves the count update off this request's
-                    // thread.
-                    this.activity.handler.post(new CarFilterSeriesCountRunnable(this, count));
+                    postCountIfLatest(count);
                 }
             }
         } catch (Throwable e) {
@@ -71,4 +90,19 @@
         }
 
     }
+
+    // Drops the count if a newer loader exists for the activity, since it then belongs to filters
+    // that are no longer selected.
+    private void postCountIfLatest(int count) {
+        // The check and the post share the lock, so no newer loader can be created between them and
+        // a newer count is always queued after an older one.
+        synchronized (LATEST_TURNS) {
+            Integer latest = LATEST_TURNS.get(this.activity);
+            if (latest != null && latest == this.turn) {
+                // Posting to the activity's handler moves the count update off this request's
+                // thread.
+                this.activity.handler.post(new CarFilterSeriesCountRunnable(this, count));
+            }
+        }
+    }
 }
